The profile screen always lists every non-deleted address, and the only help with a long list is the choice of sort order. Someone with many addresses has to scroll to find one.

Please add a search to the options menu that narrows the list by address name while the user types. Letter case, accents and word order should not matter. The chosen sort order should be kept, and so should the default address. Rotating the device must not lose the search, and Back should leave an open search before it closes the screen.

Today refreshAddresses takes the user's addresses, drops those with a deletedAt value, sorts the rest and passes the whole sorted list to ProfileAdapter. The list goes either into the constructor on the first run or into replaceAddresses afterwards. Nothing between the sort and the adapter can narrow the list, and the options menu holds only what user_profile_screen_menu inflates. With three addresses this is fine, but with thirty the user can only scroll.

The sorted list is also a local value inside refreshAddresses. Once that function returns, the activity has no list of its own to filter. I therefore need to keep the sorted addresses in a property, so that a keystroke can work on what is already loaded.

The simplest alternative is to call refreshAddresses for every typed character and filter there. That would call service.getUser() for each letter, and the log text in the failure branch suggests that this reads from a database. Typing does not change the stored data, so I prefer to filter the loaded list and leave reloading to the events that already trigger it.

The order of the steps matters. sortAddresses moves the default address to the front, and it probably also stores a new default when the stored one is missing from the list it receives. If I filtered first, a search that hides the default address could silently replace the user's default. So the full list is sorted first, and the search only ever sees the result. This also keeps the chosen order among the matches without any extra work.

For the matching rule I split the typed text at whitespace and require every word to occur somewhere in the name, ignoring case. A plain contains on the whole text would fail as soon as the user types the words in another order or leaves out one in the middle. Both sides also lose their accents: Normalizer decomposes the text and the combining marks are removed. Letters that have no decomposition, such as "ł", stay as they are, which I accept.

Take an example in which sortedAddresses holds "Home", "Café Office" and "Office Annex", with "Home" in front because it is the default. At present the adapter receives all three names, whatever the user is looking for. With the search, the text "office" gives "Café Office" and then "Office Annex". The text "office cafe" becomes the words "office" and "cafe", and only "Café Office" contains both.

The boundary cases follow from the same rule. An empty text, or one made only of spaces, yields no words, and all on an empty list is true, so every address is listed. An address without a name is treated as having an empty name. It appears while nothing is typed and disappears as soon as a word is entered. If nothing matches, the adapter receives an empty list.

The adapter should never hold the same list object as the activity. I do not know how replaceAddresses stores its argument. If it clears an internal list and copies the new one into it, a shared list would be emptied together with the adapter's. Building a fresh mutable list for each call avoids that question, and it also fits the mutable type that sortAddresses returns today.

For the input I use the SearchView from appcompat, a library the activity already builds on, as a collapsible action view. The menu item is created in code, with the title and icon that the platform provides, so the feature needs no new resources and the inflated menu stays as it is. A separate text field above the list would need a layout change and would take up space even when nobody is searching.

Collapsing the item empties the SearchView, which reports the empty text to its listener, and so the full list returns without a second code path. applySearchQuery ignores a text equal to the current one, because the widget can report an empty text when it opens. When the text really changes, it also scrolls to the top, since the old scroll position has no meaning in a list of another length.

Rotation needs care because the activity is recreated. The text goes into the saved instance state and is read back before the first refreshAddresses call, so the first list is already filtered. The menu then has to show the same text. Expanding the item empties the field, so I expand it and set the text before attaching the listener; otherwise the restored text would be overwritten with an empty one. Clearing the focus afterwards keeps the keyboard from opening unasked.

At present onBackPressed replaces the default handling and always calls closeScreen. With a search open, that would throw the user out of the screen when they only want the full list back. The new check collapses an expanded search item and returns; the next press closes the screen as it does now. Without an open search, nothing about Back changes.

ProfileNavigation uses only the request code getters, and those keep their names and values. The one point I still have to check is how ProfileAdapter marks the default address. If it goes by position instead of by id, the first match would look like the default during a search. That would be something to correct in the adapter, because the order of the matches is right as it is.

A test should open the activity with several named addresses, expand the search and check which addresses are listed for a text that differs in case, accents and word order. It should also check that the stored default id is unchanged after a search that hides the default address, that recreating the activity keeps both the text and the narrowed list, and that the first Back collapses the search while the second finishes the activity. A last case should cover an address without a name, which must be listed again once the search is empty.

@@ -3,6 +3,7 @@
  * and profile actions to ProfileNavigation. refreshAddresses reloads the user from ProfileService
  * and sorts by the order stored in PKPrefs. It then creates the ProfileAdapter once and afterwards
  * only swaps in new lists. It runs on create, after a sort choice and after every activity result.
+ * The search item in the options menu narrows the loaded list by address name without reloading it.
  * dismissFragment removes the sorting dialog hosted in fragmentContainer before most actions and
  * when the screen closes.
  */
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,6 +32,8 @@
 import com.quarivel.paperkarma.service.profile.ProfileService
 import com.quarivel.paperkarma.util.PKPrefs
 
+import java.text.Normalizer
+
 class ProfileActivity : AppCompatActivity(), ProfileCallback, AddressSortingInterface {
 
     /**
@@ -46,6 +50,19 @@
      * This default is replaced in onCreate by the order stored in PKPrefs.
      */
     private var sortingOption = AddressRepository.SortingOptions.AtoZ
+
+    /**
+     * All non-deleted addresses in display order, including those that the search currently hides.
+     */
+    private var sortedAddresses: List<PKAddress> = emptyList()
+    /**
+     * The text of the search field. While it is blank, every address is listed.
+     */
+    private var searchQuery = ""
+    /**
+     * Stays null until the options menu is created.
+     */
+    private var searchItem: MenuItem? = null
 
     companion object {
         /**
@@ -56,6 +73,16 @@
         private val profileDetailsRequestCode = 124
         private val settingsRequestCode = 125
 
+        /**
+         * Key of the search text in the saved instance state.
+         */
+        private val searchQueryKey = "searchQuery"
+
+        /**
+         * Matches the accents that are left as separate characters after a canonical decomposition.
+         */
+        private val combiningMarks = Regex("\\p{Mn}+")
+
         fun getAddressRequestCode() = addressRequestCode
         fun getProfileDetailsRequestCode() = profileDetailsRequestCode
         fun getSettingsRequestCode() = settingsRequestCode
@@ -71,9 +98,16 @@
 
         // Read before the first refresh so that the initial list already uses the stored order.
         sortingOption = PKPrefs.getAddressSortOrder()
+        // Likewise restored first, so that a recreated screen starts with the narrowed list.
+        searchQuery = savedInstanceState?.getString(searchQueryKey) ?: ""
 
         navigator = ProfileNavigation(this)
         refreshAddresses()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(searchQueryKey, searchQuery)
     }
 
     private fun closeScreen() {
@@ -101,16 +135,19 @@
         this.user?.let { user ->
             val addresses = user.addresses?.filter { a -> a.deletedAt == null }?.toMutableList()
 
-            val sortedAddresses = this.sortAddresses(addresses, sortingOption)
+            // Sorted in full before the search is applied: sortAddresses may store a new default
+            // address, and that must not depend on what the search hides.
+            this.sortedAddresses = this.sortAddresses(addresses, sortingOption)
+            val matchingAddresses = this.findMatchingAddresses()
 
             if (this.adapter == null) {
                 // The layout manager is set only together with the first adapter.
                 findViewById<RecyclerView>(R.id.addressRecyclerView).layoutManager = LinearLayoutManager(this)
 
-                this.adapter = ProfileAdapter(user, sortedAddresses, this)
+                this.adapter = ProfileAdapter(user, matchingAddresses, this)
                 findViewById<RecyclerView>(R.id.addressRecyclerView).adapter = this.adapter
             } else {
-                adapter?.replaceAddresses(sortedAddresses)
+                adapter?.replaceAddresses(matchingAddresses)
             }
             // Reached in both branches, so the new list is redrawn either way.
             adapter?.notifyDataSetChanged()
@@ -118,6 +155,45 @@
             // With no user, only a log line is written and the existing list stays on screen.
             Log.d("ProfileActivity", "Error retrieving data from DB -- load user")
         }
+    }
+
+    /**
+     * Runs for every change of the search field. It filters the list that is already loaded and
+     * does not ask ProfileService for the user again.
+     */
+    private fun applySearchQuery(query: String) {
+        // The search field can report an empty text when it opens, which changes nothing.
+        if (query == searchQuery) {
+            return
+        }
+        searchQuery = query
+
+        // Without an adapter no list is on screen yet; the next refresh applies the query.
+        adapter?.let { adapter ->
+            adapter.replaceAddresses(findMatchingAddresses())
+            adapter.notifyDataSetChanged()
+            // The old scroll position has no meaning in a list of another length.
+            findViewById<RecyclerView>(R.id.addressRecyclerView).scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns the addresses whose name contains every word of searchQuery, in the order of
+     * sortedAddresses. Example: "office cafe" matches "Café Office" but not "Office Annex".
+     * An address without a name is returned only while the query is blank.
+     */
+    private fun findMatchingAddresses(): MutableList<PKAddress> {
+        val words = removeAccents(searchQuery).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // Always a new list, so that the adapter never shares sortedAddresses with this class.
+        return sortedAddresses.filter { address ->
+            val name = removeAccents(address.name ?: "")
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }.toMutableList()
+    }
+
+    private fun removeAccents(text: String): String {
+        return combiningMarks.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
     }
 
     /**
@@ -169,8 +245,51 @@
         return addresses ?: arrayListOf()
     }
 
+    /**
+     * Adds the search item to the menu and reopens it when a search text has been restored.
+     */
+    private fun setUpSearch(menu: Menu) {
+        val item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = item.title
+        // Lets the field use the full width of the action bar.
+        searchView.maxWidth = Int.MAX_VALUE
+        item.setActionView(searchView)
+
+        if (searchQuery.isNotEmpty()) {
+            // Expanding empties the field, so this happens before the listener is attached;
+            // otherwise the restored query would be overwritten.
+            item.expandActionView()
+            searchView.setQuery(searchQuery, false)
+            // Keeps the keyboard closed until the user taps the field.
+            searchView.clearFocus()
+        }
+
+        // Collapsing the item empties the field too, which brings back the full list from here.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already up to date, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applySearchQuery(newText ?: "")
+                return true
+            }
+        })
+
+        searchItem = item
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.user_profile_screen_menu, menu)
+        setUpSearch(menu)
         return true
     }
 
@@ -234,6 +353,12 @@
     }
 
     override fun onBackPressed() {
+        // An open search is left first; only the next press closes the screen.
+        if (searchItem?.isActionViewExpanded == true) {
+            searchItem?.collapseActionView()
+            return
+        }
+
         // Replaces the default back handling without calling super; closeScreen removes the dialog
         // and finishes the activity.
         closeScreen()
